Children always spread over the whole circle, starting from the same fixed angle. There is no way to fan a group out over just a part of the circle, for example only the upper half when the layout sits at the bottom edge of a screen, or to turn one group against another so their items do not line up. Let callers choose, in degrees, where the spread begins and how far it reaches, for all groups and separately for a single group, with a way back to the shared setting. Layouts that choose nothing must look exactly as they do today.

The placement of children comes down to applyCircle. It begins with an angle of 0, hands that angle to constrainCircle for the first child, and adds 360f divided by the number of children after each one. Both the starting point and the total distance are literals in the method, so nothing a caller does can influence them. The radius is the only input that varies between categories; the angles depend on nothing but the number of children in the list.

That is a real limit for a layout whose whole job is arranging things around a center. When the center is close to an edge, half of a full circle falls outside the useful area, and the only remedy today is to shrink the radius. When two categories have the same number of children, every child of one lies on the same ray as a child of the other, since both start at 0 with the same step. Turning one of them slightly would separate them, and that cannot be expressed either.

Two numbers describe what is needed: a start angle and a sweep. I prefer a sweep to an end angle because an end angle is ambiguous once the arc crosses 0. From 270 to 90 could mean the upper half or the lower half depending on direction, whereas 270 with a sweep of 180 has one reading. A negative sweep then naturally means running the other way round, and a sweep of 360 is the complete circle that exists now.

The spacing rule has to differ between a full circle and an open arc, and this is the part that is easy to get wrong. On a full circle the two ends are the same point, so the sweep is divided by the number of children. On an open arc the ends are distinct and both should be occupied, so there is one gap fewer than there are children. Keeping the current division for arcs would leave the far end empty and make a fan look lopsided.

Take three children in one category. The present lines give 0, 120 and 240. With the default arc, start 0 and sweep 360, the step is still 120 and the angles are the same three values. With a start of 270 and a sweep of 180, the step is 180 divided by 2, which is 90, so the running angle goes 270, 360, 450. Brought back into one turn, the children sit at 270, 0 and 90: left, top and right.

A lone child needs its own decision. Dividing by one less than the count would divide by zero, so the step is simply 0 in that case. As for its position, putting it at the start of an open arc would look like a mistake, so it goes to the middle: with a start of 270 and a sweep of 90 it lands at 315. On a full circle there is no middle to speak of, and the child stays at the start angle, which by default is 0, exactly where the present code puts it.

Existing layouts must not move, not even by a rounding error. I therefore keep the running sum instead of computing each position as a fraction of the sweep. With the default arc the first angle is 0f and the step is 360f divided by the count, so the same float additions happen in the same order. The remainder taken afterwards leaves any value from 0 up to but not including 360 as it is, and the default angles all fall in that range.

Reducing the angle does matter for the new inputs. A start of -90 or a sum of 450 is perfectly reasonable for a caller or for the loop to produce, but circle constraints are meant to take angles between 0 and 360. Doing the reduction right where the value is passed to constrainCircle covers every source of such values at once. The stored start angle stays as the caller gave it, so reading it back returns the same number.

The setting belongs to a category as well as to the whole layout. The loop in updateLayout already treats each entry separately and asks radiusFor for its radius, so asking arcFor for its arc fits the same shape. One shared arc applies to every category without its own, and a small map holds the exceptions. I could hard-code a different start for category 2 beside radiusFor, but that would alter existing layouts and still leave callers without a choice.

Callers get setArc for the shared arc, setCategoryArc for one category and clearCategoryArc to return that category to the shared one. The two getters, getStartAngle and getSweepAngle, report the shared arc, next to the existing getRadius. According to the class comment setRadius runs updateLayout at once instead of posting it, and the setters do the same, so that a caller changing radius and arc together sees one consistent behavior. Clearing a category that has no arc of its own changes nothing and skips the update.

XML attributes would be a natural companion, but they need declarations in the resources, which is a separate change from the behavior itself. Setters are enough to make the feature usable, and an attribute can later feed the same values through them. I would rather not have this depend on a styleable entry that probably does not exist yet.

Some inputs make no sense and should fail where they are supplied. A sweep beyond 360 in either direction would wrap children over each other, and a NaN or infinite angle would pass silently into the constraints. The arc checks both values when it is created and throws IllegalArgumentException. Since creation precedes the assignment or the map insertion, a rejected call leaves the previous arc in place. A sweep of 0 stays legal: it stacks a group at a single angle, which is odd but well defined and useful as the collapsed end of an animation.

The class comment has to follow, because it says each group is spread evenly around a circle and names the operations that update at once. Both statements would be incomplete. The comment inside applyCircle giving 0, 90, 180 and 270 for four children remains right only for the default, so it should say so and show an open arc beside it.

Tests should first pin the default: four children at 0, 90, 180 and 270, and one child at 0. Then come an open arc with three children from 270 over 180, a lone child on an open arc, and a negative sweep; four children with a sweep of -360 should give 0, 270, 180 and 90. A category arc should affect only that category, survive a later change of the shared arc and give way once cleared. Finally, a sweep of 361 and a NaN start should both throw and leave the earlier values readable.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout that arranges its children on circles around the child whose id is
  * circle_center. Children are grouped by the Integer stored under tag key R.id.category, or 1 if
- * absent; each group is spread evenly around a circle whose radius comes from radiusFor. Adding or
- * removing a child posts one deferred updateLayout, while onFinishInflate and setRadius run it at
- * once. The background is a white rounded shape whose fill setBackgroundColor changes.
+ * absent; each group is spread evenly along an arc whose radius comes from radiusFor and whose
+ * angles come from arcFor. The arc is the full circle unless setArc or setCategoryArc says
+ * otherwise. Adding or removing a child posts one deferred updateLayout, while onFinishInflate,
+ * setRadius and the arc setters run it at once. The background is a white rounded shape whose fill
+ * setBackgroundColor changes.
  */
 package app;
 
@@ -27,9 +29,15 @@
 import java.util.Map;
 
 class CircularLayout extends ConstraintLayout {
+    // Degrees in one full turn.
+    private static final float FULL_CIRCLE = 360f;
+
     private final Runnable layoutRunnable;
     private ShapeBackgroundDrawable background;
     private int radius;
+    // Arcs of single categories, set by setCategoryArc. Every other category uses defaultArc.
+    private final Map<Integer, Arc> categoryArcs = new HashMap<>();
+    private Arc defaultArc = new Arc(0f, FULL_CIRCLE);
 
     public CircularLayout(Context context) {
         this(context, null);
@@ -139,26 +147,38 @@
         for (final Map.Entry<Integer, List<View>> entry : menuOperations.entrySet()) {
             // Each category is placed independently, so the HashMap's iteration order does not
             // affect the result.
-            applyCircle(entry.getValue(), screenshotLayout, radiusFor(entry.getKey()));
+            final int category = entry.getKey();
+            applyCircle(entry.getValue(), screenshotLayout, radiusFor(category),
+                    arcFor(category));
         }
 
         screenshotLayout.applyTo(this);
     }
 
-    private static void applyCircle(List<View> children, ConstraintSet layout, int radius) {
-        float angleRadius = 0f;
+    private static void applyCircle(List<View> children, ConstraintSet layout, int radius,
+            Arc arc) {
+        final float step = arc.stepAngle(children.size());
+        float angleRadius = arc.firstAngle(children.size());
 
         for (final View child : children) {
             layout.constrainCircle(
                     child.getId(),
                     R.id.circle_center,
                     radius,
-                    angleRadius
+                    normalizeAngle(angleRadius)
             );
-            // Angles are in degrees and evenly spaced: with 4 children they are 0, 90, 180 and
-            // 270.
-            angleRadius += 360f / children.size();
-        }
+            // Angles are in degrees and evenly spaced: on the default full circle 4 children sit
+            // at 0, 90, 180 and 270. On an arc from 270 with a sweep of 180, 3 children sit at
+            // 270, 0 and 90.
+            angleRadius += step;
+        }
+    }
+
+    // Circle constraints take angles between 0 and 360, while a start angle may be negative and
+    // an arc may run past a full turn.
+    private static float normalizeAngle(float angle) {
+        final float remainder = angle % FULL_CIRCLE;
+        return remainder < 0f ? remainder + FULL_CIRCLE : remainder;
     }
 
     public void setRadius(int radius) {
@@ -170,6 +190,37 @@
 
     public int getRadius() {
         return radius;
+    }
+
+    // Spreads the children of every category without an arc of its own over sweepAngle degrees,
+    // beginning at startAngle. 0 is at the top and positive values run clockwise; a negative sweep
+    // runs counterclockwise. The sweep must lie between -360 and 360.
+    public void setArc(float startAngle, float sweepAngle) {
+        defaultArc = new Arc(startAngle, sweepAngle);
+        // Reapplies the constraints immediately, as setRadius does.
+        updateLayout();
+    }
+
+    public float getStartAngle() {
+        return defaultArc.startAngle;
+    }
+
+    public float getSweepAngle() {
+        return defaultArc.sweepAngle;
+    }
+
+    // Same as setArc, but for one category only. It takes precedence over the shared arc until
+    // clearCategoryArc is called.
+    public void setCategoryArc(int category, float startAngle, float sweepAngle) {
+        categoryArcs.put(category, new Arc(startAngle, sweepAngle));
+        updateLayout();
+    }
+
+    // Returns the category to the shared arc.
+    public void clearCategoryArc(int category) {
+        if (categoryArcs.remove(category) != null) {
+            updateLayout();
+        }
     }
 
     // Category 2 sits on a smaller inner circle
@@ -184,7 +235,52 @@
         }
     }
 
+    private Arc arcFor(int key) {
+        final Arc arc = categoryArcs.get(key);
+        return arc != null ? arc : defaultArc;
+    }
+
     private static boolean isSkipped(View child) {
         return "skip".equals(child.getTag());
     }
+
+    // The part of a circle that one category is spread over, in degrees.
+    private static final class Arc {
+        final float startAngle;
+        final float sweepAngle;
+
+        Arc(float startAngle, float sweepAngle) {
+            if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+                throw new IllegalArgumentException("Start angle must be finite: " + startAngle);
+            }
+            // Written as a negation so that NaN is rejected as well.
+            if (!(Math.abs(sweepAngle) <= FULL_CIRCLE)) {
+                throw new IllegalArgumentException(
+                        "Sweep angle must be between -360 and 360: " + sweepAngle);
+            }
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+        }
+
+        private boolean isFullCircle() {
+            return Math.abs(sweepAngle) == FULL_CIRCLE;
+        }
+
+        float firstAngle(int count) {
+            // A single child on an open arc sits in the middle of it.
+            if (count == 1 && !isFullCircle()) {
+                return startAngle + sweepAngle / 2f;
+            }
+            return startAngle;
+        }
+
+        float stepAngle(int count) {
+            // Both ends of a full circle are the same point, so it has as many gaps as children.
+            // An open arc has a child on each end and therefore one gap fewer.
+            if (isFullCircle()) {
+                return sweepAngle / count;
+            }
+            return count > 1 ? sweepAngle / (count - 1) : 0f;
+        }
+    }
 }
